The armor renderer only recognises a fixed set of bone names for each attachment point (head, body, arms, legs, boots). A model whose bones use any other name, such as "helmet" or "boot_r", silently fails to anchor. The head or body snapshot reports the bone as missing, and boots fall back to the leg with a warning. The only workaround today is a subclass. An armor should be able to declare, per renderer, which bone names stand for which attachment point. Those names should be tried before the built-in ones. Armors that declare nothing must behave exactly as now.

Each public bone getter (getHeadBone, getBodyBone, the arm, leg and boot getters) calls resolveFirst with a hard-coded list of candidate names. resolveFirst returns the first one the model resolves, or null. The lists cover a handful of common conventions: snake_case, camelCase, capitalised, "armor" prefixed and "biped" prefixed. Any naming outside those lists is invisible to the renderer. The only way to reach such bones is to override the getters in a subclass. That is heavy for what is really a per-model naming table. The renderer is constructed with a name and a model, so it can hold its own table.

I want a small, opt-in way to register extra names per attachment point on a renderer instance. A registered name should win over the built-ins, and the built-in lists should stay as the fallback. That keeps every existing armor on today's behaviour, because nothing is registered unless someone asks. The renderer is created with the debug armor name and a model, and nothing else about construction changes.

The storage is a per-instance ConcurrentHashMap from an attachment key to a String array. I use the concrete type so no new import is needed; ConcurrentHashMap is already imported. The keys are the snake_case forms that already head each candidate list: "head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "right_boot", "left_boot". A static Set.of of those eight keys guards the registration method. A typo such as "rightboot" then throws IllegalArgumentException instead of being stored and never consulted. The guard also rejects a null key explicitly, because Set.of's contains throws on null. The registering method stores a clone of the names so the caller cannot mutate them later. It returns the renderer for chaining, so it can be applied right where the renderer is built. A second call for the same key replaces the earlier names rather than merging. That is the simplest rule to reason about, and the javadoc says so.

I considered another approach: just extending the built-in lists with more spellings. It only moves the problem, since no list covers every modeller's conventions. I also considered making the lists protected so subclasses could replace them. That still forces a subclass per armor, which is exactly what I want to avoid.

Lookup goes through one private helper, resolveAttachment. It takes the key and the built-in defaults, tries the registered names through resolveFirst, and falls back to resolveFirst on the defaults. Every resolveFirst call in the getters becomes a resolveAttachment call with the matching key. The default arguments stay identical, including the odd duplicates such as "head" appearing twice, so lookup order without aliases is unchanged. Both lookups inside each boot getter go through the same helper: the one used for the nested-under-leg check and the one used for the plain result. Otherwise the two could disagree about which boot bone exists.

An empty alias array just makes resolveFirst return null, and the defaults are tried. That matches resolveFirst's documented behaviour for no names. Aliases that match nothing in the model are harmless in the same way.

Example one: a model whose head bone is named "helmet", drawn in the HEAD slot. Today getHeadBone returns null, and logAttachmentSnapshot warns "ATTACH_BONE missing for slot=HEAD". With "helmet" registered under "head", getHeadBone returns that bone, and the snapshot logs "HEAD->helmet pos=(...)" with its parent line if it has one.

Example two: FEET with a boot named "boot_r" nested under "right_leg". Today the boot lookup finds nothing, and the parent check fails because rightBoot is null. The second lookup also fails, so the method warns once under "<armorName>|right_boot" with "Missing right_boot; using right_leg as FEET fallback" and returns right_leg. With "boot_r" registered under "right_boot", the boot is found, its parent is the right leg, and getRightBootBone returns right_leg through the anchoring branch. No fallback warning is logged. The returned bone is the same, but the diagnostic is no longer a false alarm. If "boot_r" were not nested, the boot itself would be returned instead of the leg.

Validation stays as it is. validateLiveBonesOnce hands GeoBoneValidator a lookup that resolves one exact name through resolveFirst, not through the alias table. The validator probably checks the standard names, so it may still report a standard name as absent even when an alias covers that attachment point. That still has to be checked against the validator. I leave it alone because it is a debugging aid whose output others may rely on. The LOGGED_BOOT_FALLBACK keys and messages are also untouched.

Thread safety matches the existing sets. Registration normally happens once when the renderer is built, and reads during rendering go through the concurrent map. Callers that construct the renderer with a debug name and a model keep compiling and behave identically, because they register nothing.

A test should pin four things. With no aliases, each getter returns the same bone as today for a model using the built-in names. A registered alias beats a built-in name when both exist in the model. An alias that matches nothing falls through to the built-ins. An unknown attachment key throws IllegalArgumentException. For boots, it should cover the nested alias case returning the leg during FEET without a fallback warning, and a non-FEET slot returning the aliased boot directly.

@@ -35,6 +35,17 @@
     * Slots that GeoBoneValidator has already checked for this renderer instance.
     */
    private final Set<EquipmentSlot> validatedSlots = ConcurrentHashMap.newKeySet();
+   /**
+    * Attachment points that accept extra bone names through withBoneAliases.
+    */
+   private static final Set<String> ATTACHMENT_POINTS = Set.of(
+      "head", "body", "right_arm", "left_arm", "right_leg", "left_leg", "right_boot", "left_boot"
+   );
+   /**
+    * Extra bone names per attachment point for this renderer instance, tried before the built-in
+    * candidates.
+    */
+   private final ConcurrentHashMap<String, String[]> boneAliases = new ConcurrentHashMap<>();
 
    public BaseGeoArmorRenderer(GeoModel<T> model) {
       // Falls back to a placeholder name, which then appears in log output and in the
@@ -45,6 +56,21 @@
    public BaseGeoArmorRenderer(String armorName, GeoModel<T> model) {
       super(model);
       this.armorName = armorName;
+   }
+
+   /**
+    * Registers bone names for one attachment point that the model uses instead of the built-in
+    * naming schemes. They are tried in the given order before the built-in candidates, and a later
+    * call for the same attachment point replaces the earlier names. Returns this renderer so calls
+    * can be chained.
+    */
+   public BaseGeoArmorRenderer<T> withBoneAliases(String attachment, String... names) {
+      if (attachment == null || !ATTACHMENT_POINTS.contains(attachment)) {
+         throw new IllegalArgumentException("Unknown attachment point: " + attachment);
+      }
+
+      this.boneAliases.put(attachment, names.clone());
+      return this;
    }
 
    public void prepForRender(Entity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> baseModel) {
@@ -176,27 +202,42 @@
     */
    public GeoBone getHeadBone() {
       this.validateLiveBonesOnce();
-      return this.resolveFirst("head", "right_head", "left_head", "head", "Head", "armorHead", "armor_head", "bipedHead");
+      return this.resolveAttachment("head", "head", "right_head", "left_head", "head", "Head", "armorHead", "armor_head", "bipedHead");
    }
 
    public GeoBone getBodyBone() {
-      return this.resolveFirst("body", "body", "Body", "armorBody", "armor_body", "bipedBody");
+      return this.resolveAttachment("body", "body", "body", "Body", "armorBody", "armor_body", "bipedBody");
    }
 
    public GeoBone getRightArmBone() {
-      return this.resolveFirst("right_arm", "rightArm", "RightArm", "armorRightArm", "armor_right_arm", "bipedRightArm");
+      return this.resolveAttachment("right_arm", "right_arm", "rightArm", "RightArm", "armorRightArm", "armor_right_arm", "bipedRightArm");
    }
 
    public GeoBone getLeftArmBone() {
-      return this.resolveFirst("left_arm", "leftArm", "LeftArm", "armorLeftArm", "armor_left_arm", "bipedLeftArm");
+      return this.resolveAttachment("left_arm", "left_arm", "leftArm", "LeftArm", "armorLeftArm", "armor_left_arm", "bipedLeftArm");
    }
 
    public GeoBone getRightLegBone() {
-      return this.resolveFirst("right_leg", "rightLeg", "RightLeg", "armorRightLeg", "armor_right_leg", "bipedRightLeg");
+      return this.resolveAttachment("right_leg", "right_leg", "rightLeg", "RightLeg", "armorRightLeg", "armor_right_leg", "bipedRightLeg");
    }
 
    public GeoBone getLeftLegBone() {
-      return this.resolveFirst("left_leg", "leftLeg", "LeftLeg", "armorLeftLeg", "armor_left_leg", "bipedLeftLeg");
+      return this.resolveAttachment("left_leg", "left_leg", "leftLeg", "LeftLeg", "armorLeftLeg", "armor_left_leg", "bipedLeftLeg");
+   }
+
+   /**
+    * Tries the names registered for the attachment point first, then the built-in candidates.
+    */
+   private GeoBone resolveAttachment(String attachment, String... defaults) {
+      String[] aliases = this.boneAliases.get(attachment);
+      if (aliases != null) {
+         GeoBone bone = this.resolveFirst(aliases);
+         if (bone != null) {
+            return bone;
+         }
+      }
+
+      return this.resolveFirst(defaults);
    }
 
    /**
@@ -209,14 +250,14 @@
    public GeoBone getRightBootBone() {
       if (this.getCurrentSlot() == EquipmentSlot.FEET) {
          GeoBone rightLeg = this.getRightLegBone();
-         GeoBone rightBoot = this.resolveFirst("right_boot", "rightBoot", "RightBoot", "armorRightBoot", "armor_right_boot", "bipedRightBoot");
+         GeoBone rightBoot = this.resolveAttachment("right_boot", "right_boot", "rightBoot", "RightBoot", "armorRightBoot", "armor_right_boot", "bipedRightBoot");
          // A boot nested under the leg is anchored through the leg so it follows it
          if (rightLeg != null && rightBoot != null && rightBoot.getParent() == rightLeg) {
             return rightLeg;
          }
       }
 
-      GeoBone rightBoot = this.resolveFirst("right_boot", "rightBoot", "RightBoot", "armorRightBoot", "armor_right_boot", "bipedRightBoot");
+      GeoBone rightBoot = this.resolveAttachment("right_boot", "right_boot", "rightBoot", "RightBoot", "armorRightBoot", "armor_right_boot", "bipedRightBoot");
       if (rightBoot != null) {
          return rightBoot;
       } else if (this.getCurrentSlot() != EquipmentSlot.FEET) {
@@ -241,14 +282,14 @@
    public GeoBone getLeftBootBone() {
       if (this.getCurrentSlot() == EquipmentSlot.FEET) {
          GeoBone leftLeg = this.getLeftLegBone();
-         GeoBone leftBoot = this.resolveFirst("left_boot", "leftBoot", "LeftBoot", "armorLeftBoot", "armor_left_boot", "bipedLeftBoot");
+         GeoBone leftBoot = this.resolveAttachment("left_boot", "left_boot", "leftBoot", "LeftBoot", "armorLeftBoot", "armor_left_boot", "bipedLeftBoot");
          // A boot nested under the leg is anchored through the leg so it follows it
          if (leftLeg != null && leftBoot != null && leftBoot.getParent() == leftLeg) {
             return leftLeg;
          }
       }
 
-      GeoBone leftBoot = this.resolveFirst("left_boot", "leftBoot", "LeftBoot", "armorLeftBoot", "armor_left_boot", "bipedLeftBoot");
+      GeoBone leftBoot = this.resolveAttachment("left_boot", "left_boot", "leftBoot", "LeftBoot", "armorLeftBoot", "armor_left_boot", "bipedLeftBoot");
       if (leftBoot != null) {
          return leftBoot;
       } else if (this.getCurrentSlot() != EquipmentSlot.FEET) {
